Path handling in the secondary assets manager is fragile. An asset path only becomes relative when local storage appears in it with exactly the same separators, so a forward-slash absolute path ends up in pack.json unchanged. The same file given with different separators is registered twice. In addFilePath, files from another project such as P2 are wrongly treated as belonging to project P. Files outside the current project, absolute paths and a parent with a trailing separator also produce nonsense keys. Asset and file paths should resolve the same way every time, so that exports list each file once at its correct location.

Both public methods of SecondaryAssetsManager turn a path into another path, and each does it with plain string replacement. addAsset calls replace with Gdx.files.getLocalStoragePath() and then turns backslashes into slashes. addFilePath replaces the text "IapPackProjects/" plus the current project name, and uses startsWith("IapPackProjects") to decide whether the path belongs to a project at all. Neither method anchors its match to the start of the path or treats both separators the same. Both problems come from that.

The local storage path on desktop is probably the working directory with a platform separator at the end, for example C:\app\. addAsset removes that exact text. A path built as C:\app\ plus IapPackProjects/P/a.png loses its prefix and becomes IapPackProjects/P/a.png. A path that is already slash-separated, such as C:/app/IapPackProjects/P/a.png, does not contain C:\app\. It goes into pack.json as an absolute path, and the backslash replacement that runs afterwards is too late to help. File handle paths are probably slash-separated, so this case is likely to happen.

The map key in addAsset is the original, untrimmed path. The two spellings above describe the same file, but they give two keys. getAssetObjects returns every non-null value, so the assets array in pack.json would list that file twice. The key should be the same relative path that goes into the "path" field. Then a second registration of the same file replaces the first one and is not added next to it. Which of the two registrations wins depends on how KeyValueMap handles put on an existing key, and that probably means the latest one wins.

addFilePath has worse problems. Take parent C:/x/P and current project P. For IapPackProjects/P2/a.png, the replace removes IapPackProjects/P and leaves 2/a.png, so the key becomes C:\x\P2\a.png. That file is in another project, and the key points into a folder that has nothing to do with it. For IapPackProjects/Q/a.png nothing is replaced, and the key becomes C:\x\PIapPackProjects\Q\a.png. An absolute input such as D:/art/a.png does not start with IapPackProjects, so local storage is put in front of it and the key is C:\app\D:\art\a.png. A parent with a trailing separator such as C:\x\P\ produces a doubled separator, C:\x\P\\packAsset7\ref.png.

I fix this with one small set of private helpers that both methods share. The alternative is to patch each replace call separately. That would leave two slightly different ideas of what a relative path is. Those two ideas would drift apart, and they would make the asset keys and the file keys disagree for the same input. toRelativePath turns backslashes into slashes and removes local storage only when it is the leading segment of the path. It compares slash-normalized forms and adds a slash after the root, so C:/app2/... is not cut short by a root of C:/app. joinPath joins a base and a child with exactly one slash, whichever separators the two sides end or start with. trimTrailingSlashes does the trimming for both of them, and it keeps a lone slash so that a root directory does not turn into an empty string. The project folder name becomes a constant, PROJECTS_FOLDER, so the project test and the prefix come from the same text.

The new project test is anchored. A relative path belongs to the current project only if it equals IapPackProjects plus "/" plus the project name, or if it starts with that text followed by a slash. Only then is the rest of the path joined onto parent. Otherwise an absolute path, which java.io.File.isAbsolute detects, is kept as it is. Any other relative path is joined onto local storage, which is where the projects folder lives, as the addAsset example comment already assumes. This needs an import of java.io.File. That is standard library, and File is the platform's own judgement of what counts as absolute.

Now the examples. With parent C:/x/P and IapPackProjects/P/packAsset7/ref.png in project P, the old lines and the new lines both give the key C:\x\P\packAsset7\ref.png. The rest after the project root is /packAsset7/ref.png, joinPath drops the leading slash, and the final replace turns every slash into a backslash. With IapPackProjects/P2/a.png, the old key is C:\x\P2\a.png. The new key is local storage plus IapPackProjects\P2\a.png, so with local storage at C:\app\ it is C:\app\IapPackProjects\P2\a.png. A local path outside the projects, such as textures/a.png, gives C:\app\textures\a.png under both versions. The old and new keys are the same in every case that worked before.

For addAsset with local storage at C:\app\, the input C:\app\IapPackProjects\P\a.png gives IapPackProjects/P/a.png both before and after. The input C:/app/IapPackProjects/P/a.png used to stay absolute and used its own key. Now it becomes IapPackProjects/P/a.png and shares the key of the first input. The comment above those lines gets this second form as an example.

Some things stay as they are on purpose. The value stored by addFilePath is still the filePath it was given. getFilePaths returns those values, and its comment and the "files" array in pack.json depend on that, so the files list does not change shape. The keys are still backslash-separated. The catch blocks still print the stack trace and skip the entry. PanelCreatorTool still clears jsonAssets and filePaths directly and reads them through getAssetObjects and getFilePaths. Those fields keep their names and types, so its code compiles and works as before. The only difference it sees is better paths and fewer duplicate assets.

Some comments have to change with the code. The jsonAssets field says it is keyed by the original path before trimming, which will no longer be true. It will say that it is keyed by the relative, slash-separated path. The addFilePath comment needs to describe the anchored project check, the handling of absolute paths and the example for another project. The class header still describes the behaviour accurately and can stay.

Two edge cases remain. If getCurrentProjectName returns null, the project root reads IapPackProjects/null. That matches the old string concatenation, so nothing gets worse. The comparison is case-sensitive. On Windows a path whose drive letter is written in a different case from local storage is not made relative. The old code behaves the same way there, and changing the case of the path could change the value written into pack.json.

A test should set a known local storage path and a current project. It should check that both separator spellings of one asset produce a single entry whose path is relative. It should check that a file from a project whose name starts with the current one is not re-rooted at parent. It should check that a parent with a trailing separator gives no doubled backslash, that an absolute path outside local storage keeps its location, and that getFilePaths still returns the strings exactly as they were passed.

@@ -10,14 +10,18 @@
 import com.badlogic.gdx.Gdx;
 import app.common.KeyValueMap;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class SecondaryAssetsManager {
+    private static final String PROJECTS_FOLDER = "IapPackProjects";
+
     /**
-     * Keyed by the asset's original path, before it is trimmed.
+     * Keyed by the asset's relative, slash-separated path, so the same file reached through
+     * different separators or an absolute local path is stored once.
      */
     public KeyValueMap jsonAssets;
     public KeyValueMap filePaths;
@@ -41,29 +45,78 @@
                 tempJson.put(key, json.getString(key));
             }
 
-            // For example, <local>IapPackProjects\P\a.png is stored as IapPackProjects/P/a.png.
-            tempJson.put("path", json.getString("path").replace(Gdx.files.getLocalStoragePath(), "").replace("\\", "/"));
-            jsonAssets.put(json.getString("path"), tempJson);
+            // For example, <local>IapPackProjects\P\a.png and <local>IapPackProjects/P/a.png are
+            // both stored once as IapPackProjects/P/a.png.
+            String relativePath = toRelativePath(json.getString("path"));
+            tempJson.put("path", relativePath);
+            jsonAssets.put(relativePath, tempJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Paths under the current project are re-rooted at parent, and other paths are prefixed with
-     * local storage; the key then uses backslashes. For example, parent C:/x/P with
-     * IapPackProjects/P/packAsset7/ref.png in project P gives the key C:\x\P\packAsset7\ref.png.
+     * The path is first made relative to local storage. Paths inside the current project folder
+     * are re-rooted at parent, other relative paths are prefixed with local storage, and absolute
+     * paths outside local storage are kept; the key then uses backslashes. For example, parent
+     * C:/x/P with IapPackProjects/P/packAsset7/ref.png in project P gives the key
+     * C:\x\P\packAsset7\ref.png, while IapPackProjects/P2/a.png gives <local>IapPackProjects\P2\a.png.
      */
     public void addFilePath(String parent, String filePath) {
         try {
-            String prefix = parent;
-            String projectFilePath = prefix + filePath.replace("IapPackProjects/" + PanelCreatorTool.instance.getCurrentProjectName(), "");
-            String fullPath = (!filePath.startsWith("IapPackProjects") ? Gdx.files.getLocalStoragePath() + filePath : projectFilePath).replace("/", "\\");
+            String relativePath = toRelativePath(filePath);
+            String projectRoot = PROJECTS_FOLDER + "/" + PanelCreatorTool.instance.getCurrentProjectName();
 
-            filePaths.put(fullPath, filePath);
+            String fullPath;
+            if (relativePath.equals(projectRoot) || relativePath.startsWith(projectRoot + "/"))
+                fullPath = joinPath(parent, relativePath.substring(projectRoot.length()));
+            else if (new File(relativePath).isAbsolute())
+                fullPath = relativePath;
+            else
+                fullPath = joinPath(Gdx.files.getLocalStoragePath(), relativePath);
+
+            filePaths.put(fullPath.replace("/", "\\"), filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns backslashes into slashes and strips local storage from the start of the path only.
+     */
+    private static String toRelativePath(String path) {
+        String normalized = path.replace("\\", "/");
+        String localRoot = trimTrailingSlashes(Gdx.files.getLocalStoragePath().replace("\\", "/"));
+
+        if (!localRoot.isEmpty() && normalized.startsWith(localRoot + "/"))
+            return normalized.substring(localRoot.length() + 1);
+
+        return normalized;
+    }
+
+    /**
+     * Joins base and child with a single slash, whatever separators either side ends or starts with.
+     */
+    private static String joinPath(String base, String child) {
+        String head = trimTrailingSlashes(base.replace("\\", "/"));
+        String tail = child.replace("\\", "/");
+        while (tail.startsWith("/"))
+            tail = tail.substring(1);
+
+        if (head.isEmpty())
+            return tail;
+        if (tail.isEmpty() || head.endsWith("/"))
+            return head + tail;
+
+        return head + "/" + tail;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+        return trimmed;
     }
 
     /**
